The weekly grid always puts Sunday in the leftmost column. Where the week starts on Monday or Saturday, users therefore see the days in an unfamiliar order, and there is no way to change this. Please let the code that creates a ScheduleLayout choose the first day of the week through an optional firstDayOfWeek, given as a java.util.Calendar day constant, which can also be changed later. Drawing positions and touches must agree on the chosen order. Day indices keep their meaning, Sunday stays the default, and a value that is no Calendar day is rejected with an IllegalArgumentException.

The order of the columns is fixed in two methods that have to agree. getDayCenterX turns a day index into a column by mapping 7, which is Sunday, to 0 and leaving every other index as it is. getDayIndexAt does the opposite for a touch: it finds the column that contains x and returns 7 for column 0 and the column number for the others. Neither method consults a setting, so the only possible order is Sunday, Monday and so on up to Saturday.

The day index itself is not the problem. It runs from 1 for Monday to 7 for Sunday, and it identifies a day rather than a position. Other code passes it around: the week header asks for getDayCenterX(day) and getWeekdayLabel(1), and the tutorial view passes tutorialData.index. Stored schedules probably use the same numbering. I therefore leave the index alone and change only the step between an index and a column.

An alternative is to renumber the days so that 1 always means the first column. That would need less arithmetic here, but getWeekdayLabel(1) would then have to mean Sunday in one configuration and Monday in another, and every caller that keeps an index would have to know which configuration it came from. Keeping the index stable confines the option to the horizontal placement.

For the type of the option I choose the Calendar day constants over the 1..7 index. A caller who wants the locale's convention can pass Calendar.getInstance().firstDayOfWeek without converting it. The price is that two numberings meet in one place, since Calendar counts Sunday as 1 while the index counts Monday as 1. I handle that by counting both from Sunday as 0 inside the mapping, and I state the difference in the comment there.

The mapping goes into two functions in the companion object, columnOfDay and dayAtColumn, which take the first day as an argument. The constructor needs an Activity context, so logic that lives only in instance methods is awkward to check in a plain unit test. The companion already holds parseMinutes and formatMinutes, which are pure functions as well. I make the new ones internal, because views should keep asking for pixels and days rather than for column numbers.

With the default Calendar.SUNDAY, the offset called first is 0, so the range 0 until first is empty and columnOfDay returns day - 0. That is the same value as today's normalized for every integer, including indices outside 1..7. I prefer this form to a plain modulo for that reason: with a modulo, an index of 8 would move from column 8 to column 1, and the default placement should not change even for odd input.

Take the column width of 129.5 that the present comment uses. Today day 7 is centred at the grid start plus 64.75 and day 3 at the grid start plus 453.25, and no call can change that. With Calendar.MONDAY, columnOfDay gives 6 for day 7, so Sunday is centred at the grid start plus 841.75. Day 3 gets column 2 and is centred at the grid start plus 323.75. With the default, both numbers stay at 64.75 and 453.25.

A touch shows the inverse. An x that lies 300 px to the right of the grid start falls in column 2, because that column covers 259 up to 388.5. The present code returns 2, Tuesday. With Calendar.MONDAY, dayAtColumn computes (2 + 2 - 1) % 7 = 3, Wednesday, which is the day that getDayCenterX now places in that column. In column 0 the result is 1 rather than 7. An x to the left of the grid or past the seventh column still returns -1, since the loop and its bounds stay as they are.

The caller can set the day in two ways. It is an optional last constructor parameter, because ScheduleCalendarView builds its layout from the width and height that it receives, and a rebuilt layout should have the right order from the start. It is also a mutable property, like the colors, so that a changed preference can be applied to an existing layout. The existing construction with four arguments compiles unchanged and gets Sunday. I add @JvmOverloads so that the constructor with four parameters also remains for Java callers.

Apart from 8, which would act like Sunday, a value outside Calendar.SUNDAY..Calendar.SATURDAY would produce columns outside the grid without any visible error at the place that caused it. Both the property initializer and the setter therefore go through requireDayOfWeek, which throws IllegalArgumentException with the offending value in its message. A setter that rejects a value leaves the previous one in place, because the check runs before field is assigned. The initializer needs the explicit call, since Kotlin does not run a custom setter for an initial value.

The property only changes what later calls return. A view that has already drawn itself keeps the old picture until it is invalidated, and the layout holds no reference to any view that it could notify. I say so in the property's comment, because a touch between the assignment and the redraw would otherwise be interpreted in an order that the user does not see yet.

Three comments become false and have to change with the code. The first one in getDayCenterX says that day 7 takes the first column, the second one there centres day 7 at the grid start plus 64.75 and day 3 at the grid start plus 453.25, and the documentation of getDayIndexAt says that the first column corresponds to 7. All three now hold only for the default. The description at the top of the class also gains the new option, together with the fact that it moves columns and does not renumber days.

One thing still has to be checked outside this class. The tutorial view adds getDayColumnWidth() to getDayCenterX(tutorialData.index), which for a day in the last column gives a point beyond the grid. That already applies to Saturday today, and under a Monday start it would apply to Sunday instead. Any view that works out a column by itself instead of calling getDayCenterX would probably need attention before the option is switched on for users.

A test should first pin down the default: columnOfDay gives 0 for day 7 and the index itself for 1 to 6. It should then verify, for all seven first days, that dayAtColumn(columnOfDay(day, first), first) returns day, and that the chosen first day lands in column 0. Calendar.SATURDAY is a good explicit case, because there Saturday is column 0, Sunday column 1 and Friday column 6. With an Activity available, a further test can feed getDayCenterX back into getDayIndexAt and confirm that assigning 0 or 8 to firstDayOfWeek throws and keeps the old value.

@@ -1,10 +1,11 @@
 /*
  * Holds the dimensions, colors and weekday labels of the weekly grid and converts between schedule
  * values and pixels. getDayCenterX and getTimeY place a day and an HHMM time, while getDayIndexAt
- * and getTimeAt invert them for touches. The vertical axis starts at getLeftOffsetPx, and each
- * getHourHeightPx band covers three hours, so the day fills visibleHours bands and ends at
- * getContentHeight. The constructor needs an Activity context and derives density and hourHeight
- * from the display and the view height.
+ * and getTimeAt invert them for touches. firstDayOfWeek chooses the day in the leftmost column,
+ * Sunday by default. It only moves the columns: a day index is always 1 for Monday to 7 for Sunday.
+ * The vertical axis starts at getLeftOffsetPx, and each getHourHeightPx band covers three hours, so
+ * the day fills visibleHours bands and ends at getContentHeight. The constructor needs an Activity
+ * context and derives density and hourHeight from the display and the view height.
  */
 package app.schedule
 
@@ -16,7 +17,13 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ScheduleLayout(mContext: Context, val viewWidth: Int, viewHeight: Int, colorMap: HashMap<String, Int>?) {
+class ScheduleLayout @JvmOverloads constructor(
+    mContext: Context,
+    val viewWidth: Int,
+    viewHeight: Int,
+    colorMap: HashMap<String, Int>?,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+) {
 
     companion object {
         @JvmStatic
@@ -29,6 +36,39 @@
         fun formatMinutes(minutes: Int): String {
             val m = minutes % 60
             return String.format(Locale.US, "%02d%02d", minutes / 60, m)
+        }
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Gives the column of a day, 0 being the leftmost, when the week starts on firstDayOfWeek.
+         * dayIndex is 1 for Monday to 7 for Sunday, whereas firstDayOfWeek is a Calendar constant,
+         * which has Sunday as 1.
+         */
+        internal fun columnOfDay(dayIndex: Int, firstDayOfWeek: Int): Int {
+            // Both values are counted from Sunday as 0 here.
+            val day = if (dayIndex == DAYS_PER_WEEK) 0 else dayIndex
+            val first = firstDayOfWeek - Calendar.SUNDAY
+            // Days before the first one wrap to the right end. With Calendar.MONDAY, Sunday gets
+            // 0 - 1 + 7 = 6 and Monday gets 0. With Calendar.SUNDAY nothing wraps.
+            return if (day in 0 until first) day - first + DAYS_PER_WEEK else day - first
+        }
+
+        /**
+         * Inverts columnOfDay for the columns 0..6 and returns a day index from 1 to 7.
+         */
+        internal fun dayAtColumn(column: Int, firstDayOfWeek: Int): Int {
+            // Counted from Sunday as 0, like in columnOfDay. With Calendar.SATURDAY, column 0 gives
+            // 6 (Saturday) and column 1 gives 0, which is returned as 7 (Sunday).
+            val day = (column + firstDayOfWeek - Calendar.SUNDAY) % DAYS_PER_WEEK
+            return if (day == 0) DAYS_PER_WEEK else day
+        }
+
+        private fun requireDayOfWeek(calendarDay: Int): Int {
+            require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $calendarDay"
+            }
+            return calendarDay
         }
     }
 
@@ -49,6 +89,19 @@
     val hourSegments = 3
     var titleTextColor: Int = Color.parseColor("#02172e")           // 标题文本颜色
     var weekTitleUnderlineColor: Int = Color.parseColor("#ffffff")  // 设置 Week 标题下划线颜色
+
+    /**
+     * 第一列对应的星期，使用 Calendar 常量，默认 Calendar.SUNDAY
+     *
+     * Calendar.getInstance().firstDayOfWeek can be passed as it is to follow the locale. Any value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException. A new value
+     * affects getDayCenterX and getDayIndexAt at once, so the caller has to invalidate the views
+     * that were drawn with the old order.
+     */
+    var firstDayOfWeek: Int = requireDayOfWeek(firstDayOfWeek)
+        set(value) {
+            field = requireDayOfWeek(value)
+        }
 
     val dayCount = 7
     val visibleHours = 8
@@ -147,11 +200,12 @@
         topPadding * density + getDayColumnWidth() + gridGap * density + getTimeColumnPixels()
 
     fun getDayCenterX(dayIndex: Int): Float {
-        // 第 7 天占第一列
-        val normalized = if (dayIndex == 7) 0 else dayIndex
-        // With a width of 129.5, day 7 centres at gridStart + 64.75 and day 3 at gridStart +
-        // 453.25.
-        return getGridStartX() + (normalized + 0.5f) * getDayColumnWidth()
+        // firstDayOfWeek 占第一列，默认是第 7 天
+        val column = columnOfDay(dayIndex, firstDayOfWeek)
+        // With a width of 129.5 and the default order, day 7 centres at gridStart + 64.75 and day 3
+        // at gridStart + 453.25. With Calendar.MONDAY, day 7 centres at gridStart + 841.75 and
+        // day 3 at gridStart + 323.75.
+        return getGridStartX() + (column + 0.5f) * getDayColumnWidth()
     }
 
     fun getTimeY(time: String): Float {
@@ -183,7 +237,7 @@
 
     /**
      * 根据水平像素 X 坐标获取对应的天索引
-     * 返回值: 1..7（第一列对应 7），非数据区返回 -1
+     * 返回值: 1..7（第一列对应 firstDayOfWeek，默认为 7），非数据区返回 -1
      */
     fun getDayIndexAt(x: Float): Int {
         val gridStart = getGridStartX()
@@ -193,8 +247,9 @@
         val relativeX = x - gridStart
         for (i in 0 until columnCount) {
             if (relativeX >= i * colWidth && relativeX < (i + 1) * colWidth) {
-                // Mirrors getDayCenterX. An x past the seventh column falls through to -1.
-                return if (i == 0) 7 else i
+                // Mirrors getDayCenterX by using the same firstDayOfWeek. An x past the seventh
+                // column falls through to -1.
+                return dayAtColumn(i, firstDayOfWeek)
             }
         }
         return -1
